The login tests check that each refusal shows the right toast and opens no screen, but not that it leaves nothing behind. A refused login could still send the device's push registration or store part of a student. Re-entering a listed student could register the device a second time. The refused fourth student could upset the list. The direct isUserExist test also only looks at one stored entry and exact matches. I want the tests to pin down that refusals have no side effects, that the list stays intact at the cap, and that only whole admission numbers match.

The test class covers the happy path and the refusals of the login screen. `studentIsStoredListedAndDeviceRegistersForPush` sets up a recording `/RegisterGCM` context on `server` and checks the exact query string sent. `wrongPasswordBlankFieldAndListedStudentRefused` and `threeStudentCap` only check the toast text and that `getNextStartedActivity()` is null. `isUserExist` calls the static check with a one-element list.

The weakness is that a refusal is judged only by its toast and by no new screen. A login that shows "Wrong admission no. or password!" but registers for push in the background would pass. So would a login that partly stores the student. Re-entering an already listed student and getting a second `/RegisterGCM` request would also pass. So would a refused fourth add that leaves the list with a duplicate or a missing entry. These are the side effects that matter here. Push registration reaches a server, and the list is what a parent sees.

To observe push requests in more than one test, I lift the recording context into a small helper, `recordPushRegistrations()`. It creates the same `/RegisterGCM` handler as today: it records the query, answers 200 with no body and closes. It then returns the list it records into. The existing test keeps its exact assertion on `"[imei=" + DEVICE + "&AccountId=stand-in-" + ...]` and only gets the list from the helper. The comment that explained the handler moves onto the helper's Javadoc, so nothing there becomes false. I prefer this to copying the lambda into a second test. A copy would drift, and `createContext` for the same path should happen once per test.

The new test, `refusalsSendNoPushRegistrationAndStoreNothing`, records registrations and then goes through three refusals for 1002. The first uses a wrong password, "pass1001". The second uses an empty admission number. The third uses an empty password. After them the recorded list must print as "[]". I deliberately use an empty string for the blank password rather than a lone space. Only the admission-number field is shown elsewhere to treat a lone space as blank, and I don't want to claim more about the password field than is known.

Next, `addStudent("1002", "pass1002")` must still succeed. The list must show the student exactly once, in the same "Diya Verma\nClass\nV-A\nRoll No.\n2\nAdmission No.\n1002" block the existing test expects. This shows the wrong-password attempt stored nothing that blocks or duplicates the student. Finally, trying 1002 again must give "This student is already added!" and leave exactly one recorded registration. That one is the request from the successful add. It pins down that the duplicate check comes before any registration. That is probably how the login flow is ordered, since `isUserExist` is a pure check on stored entries, but the test is what makes it certain.

Counting "once" needs a small helper, `count(text, part)`. It counts non-overlapping occurrences with `indexOf`, starting each search after the previous match. Under the present lines there is no such helper. With it, `count("Admission No.\n1001\nAdmission No.\n1002", "Admission No.")` gives 2, and counting in the empty string gives 0. I keep it static, like `logIn`, because it does not depend on test state.

In `threeStudentCap` the new lines come after the toast assertion. Today the test ends once it sees "You can't add more than three students.". With the change it also reads `texts(list)` from the list that refused the add. It asserts that "Admission No." occurs exactly three times and that "Admission No.\n1001", "\n1002" and "\n1003" are all present. The message of each assertion is the shown text, as in the existing `assertTrue(shown, ...)`, so a failure prints what the list actually held.

Each listing block is matched only by admission number, because names and classes for 1001 and 1003 are not known from these tests. The "Admission No.\n" prefix format is the one the existing expected string shows for 1002, so the same layout probably holds for every row.

For `isUserExist` I add a second stored entry, "B2020", to the same list. I then assert that `isUserExist("b2020", list)` is false. That shows every entry is compared, not just the first, and that case is ignored on a later entry too. I also assert that "A10", "A1010" and "B202" give true. A prefix of a stored number, or a longer number starting with one, is a different student. A check built on `startsWith` or `contains` would wrongly report "A10" as already added when " A101 " is stored, and would block that student. Under the present test nothing would catch that.

I leave padding on the entered value alone. The stored side is known to be trimmed, because " A101 " matches "a101". Whether the entered value is trimmed inside `isUserExist` or earlier by the screen is not pinned down, and I won't guess.

No existing assertion is loosened or removed. The existing push test still compares the full query list. The refusal test keeps its four messages. The cap test keeps its null next-activity and toast checks. The header comment and the Javadoc of the `isUserExist` test get sentences describing the new coverage, so the file's description matches what it now checks. No import changes are needed: `List`, `ArrayList`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `texts`, `addStudent`, `server` and `refusal` are already used in the same way.

@@ -2,8 +2,10 @@
  * Tests adding a student on the login screen. A right admission number and password store the
  * student, list it with class, roll and admission number, and send the device's push registration.
  * A wrong password, a blank field, an already listed student and a fourth student are each refused
- * with a toast and no new screen. The last test calls isUserExist directly; it returns true only
- * when the number is not yet stored.
+ * with a toast and no new screen. A refusal also sends no push registration and stores nothing,
+ * so the student can still be added afterwards, and the list refusing a fourth still shows the
+ * same three students once each. The last test calls isUserExist directly; it returns true only
+ * when the whole number is not yet stored in any entry.
  */
 package com.dormetro;
 
@@ -49,17 +51,33 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void studentIsStoredListedAndDeviceRegistersForPush() throws Exception {
+	/**
+	 * Replaces the push registration endpoint with one that records each request's query string
+	 * and answers 200 with no body, and returns the list it records into.
+	 */
+	List<String> recordPushRegistrations() {
 		List<String> pushRegistrations = new ArrayList<>();
-		// Replaces the push registration endpoint with one that records each request's query
-		// string and answers 200 with no body. The assertion below can then check the device id
-		// and account sent.
 		server.createContext("/RegisterGCM", exchange -> {
 			pushRegistrations.add(exchange.getRequestURI().getQuery());
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		return pushRegistrations;
+	}
+
+	/** How many times {@code part} occurs in {@code text}, counting non-overlapping matches. */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	@Test
+	public void studentIsStoredListedAndDeviceRegistersForPush() throws Exception {
+		// The recorder lets the assertion below check the device id and account sent.
+		List<String> pushRegistrations = recordPushRegistrations();
 		String shown = texts(addStudent("1002", "pass1002"));
 		assertTrue(shown, shown.contains("Diya Verma\nClass\nV-A\nRoll No.\n2\nAdmission No.\n1002"));
 		assertEquals("[imei=" + DEVICE + "&AccountId=stand-in-" + Config.GOOGLE_PROJECT_ID
@@ -77,6 +95,24 @@
 		assertEquals("This student is already added!", refusal("1001", "pass1001"));
 	}
 
+	/**
+	 * Refused logins send no push registration and store nothing, so the same student can still be
+	 * added afterwards; a listed student tried again does not register the device a second time.
+	 */
+	@Test
+	public void refusalsSendNoPushRegistrationAndStoreNothing() throws Exception {
+		List<String> pushRegistrations = recordPushRegistrations();
+		assertEquals("Wrong admission no. or password!", refusal("1002", "pass1001"));
+		assertEquals("please enter admission no.", refusal("", "pass1002"));
+		assertEquals("please enter password", refusal("1002", ""));
+		assertEquals("[]", pushRegistrations.toString());
+		String shown = texts(addStudent("1002", "pass1002"));
+		assertEquals(shown, 1, count(shown, "Admission No."));
+		assertTrue(shown, shown.contains("Diya Verma\nClass\nV-A\nRoll No.\n2\nAdmission No.\n1002"));
+		assertEquals("This student is already added!", refusal("1002", "pass1002"));
+		assertEquals(pushRegistrations.toString(), 1, pushRegistrations.size());
+	}
+
 	/** The list's add button opens the login screen below three students and refuses a fourth. */
 	@Test
 	public void threeStudentCap() throws Exception {
@@ -90,9 +126,18 @@
 		list.findViewById(R.id.btnLayout).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("You can't add more than three students.", ShadowToast.getTextOfLatestToast());
+		// The refused add leaves the list as it was: the same three students, once each.
+		String shown = texts(list);
+		assertEquals(shown, 3, count(shown, "Admission No."));
+		for (String admissionNo : new String[] {"1001", "1002", "1003"}) {
+			assertTrue(shown, shown.contains("Admission No.\n" + admissionNo));
+		}
 	}
 
-	/** isUserExist is false (already listed) for a stored admission no., ignoring case and spaces. */
+	/**
+	 * isUserExist is false (already listed) for a stored admission no., ignoring case and spaces,
+	 * in any entry of the list; a prefix or extension of a stored number is not a match.
+	 */
 	@Test
 	public void isUserExist() {
 		Login stored = new Login();
@@ -104,5 +149,14 @@
 		assertFalse(SaveAndGetFromDatabase.isUserExist("a101", list));
 		assertTrue(SaveAndGetFromDatabase.isUserExist("A102", list));
 		assertTrue(SaveAndGetFromDatabase.isUserExist("A101", new ArrayList<Login>()));
+		// Every stored entry is compared, not just the first, and only a whole number matches: a
+		// prefix of a stored number, or a longer number starting with one, is not yet stored.
+		Login second = new Login();
+		second.setSadmission("B2020");
+		list.add(second);
+		assertFalse(SaveAndGetFromDatabase.isUserExist("b2020", list));
+		assertTrue(SaveAndGetFromDatabase.isUserExist("A10", list));
+		assertTrue(SaveAndGetFromDatabase.isUserExist("A1010", list));
+		assertTrue(SaveAndGetFromDatabase.isUserExist("B202", list));
 	}
 }
